The directory listing builds wrong paths for a directory given by a relative name. For `new File("books")`, the listing reports no parent, even though the directory sits inside the working directory. It also joins entries with no separator, so "a.txt" comes back as ".../booksa.txt". The browser then offers no way up, and selecting a file opens a path that does not exist.

Wanted:
- A listing behaves the same whether its directory was given as a relative or an absolute path.
- Root directories keep producing paths like "/a.txt".

Today the constructor stores the File it receives unchanged in rootDir. Everything that builds paths from it leans on hasParent(), which asks rootDir.getParentFile() whether a parent exists. For an absolute directory like "/books" that works. But getParentFile() only looks at the pathname text, not at the file system. A single relative name such as "books" therefore has no parent element and yields null, although the directory clearly lives inside the working directory.

That one null has two effects. First, hasParent() returns false. Callers use it to decide whether to show a way up and where to navigate: they call rootDir.getParent() and subtract one from the row position when a parent exists. So a relative directory looks like a file system root. Second, getPathAt and getPathOf use hasParent() as a stand-in for "does the directory path already end in a separator". Both take the no-separator branch and glue the name straight onto rootDir.getAbsolutePath().

Concretely, with the working directory at "/sdcard" and a listing of new File("books") holding "a.txt", getPathAt(0) today gives "/sdcard/booksa.txt" and hasParent() gives false. The absolute path is resolved correctly, but the decision about the separator was taken on the relative form. Afterwards I want "/sdcard/books/a.txt" and true.

The root of the problem is that two different questions share one test. "Is there a directory above this one?" is a question about the absolute location. "Does the path text already end with a separator?" is a question about a string. They coincide for absolute paths, because only a root ends in a separator and only a root lacks a parent. They drift apart as soon as the pathname is relative.

So I fix both questions separately.

For the first, the constructor keeps rootDir in absolute form by storing fileDir.getAbsoluteFile(). Then hasParent(), rootDir.getParent() and rootDir.getAbsolutePath() all describe the same location. The class comment gets a sentence saying so, and the hasParent() javadoc says what it now means. I considered getCanonicalFile() instead, because it would also fold "." and ".." segments. But it resolves symbolic links, which would change the path the browser shows the user. It can also throw IOException, which the constructor would then have to swallow or fall back from. getAbsoluteFile() cannot fail and changes nothing for paths that are already absolute, so I keep to it. Paths with dot segments stay as they are today.

For the second, getPathAt and getPathOf stop consulting hasParent() and share one private joining helper. It takes rootDir's absolute path and adds "/" before the name only when that path does not already end with "/" or with File.separator. The file already uses a literal "/" as the joiner, and on Android that is the platform separator, so I keep it. The extra File.separator test only matters for a drive root like "C:\", which would otherwise become "C:\/a.txt". Testing the text instead of the parent means the rule stays right even if rootDir ever arrives in a form I have not thought of. Folding both methods onto one helper also removes the duplicated nested ternary, which was where the two methods could quietly diverge.

Roots keep their current results. With rootDir "/", getAbsolutePath() is "/", which ends in "/", so "a.txt" still becomes "/a.txt", exactly as the old no-parent branch produced. With "/books", the old has-parent branch and the new helper both give "/books/a.txt". Non-root absolute directories therefore see no difference at all, and the only behaviour that moves is the relative-path case, which was broken.

The null cases are untouched. When the constructor gets null or something that is not a directory, rootDir and entries both stay null. getPathAt and getPathOf still return null, because the helper is only reached when rootDir is non-null, and hasParent() still returns false. The empty-listing case from an I/O error in listFiles also stays as it is. The constructor still calls fileDir.listFiles(filter). That lists the same directory as the absolute form, because both resolve against the same working directory at the same moment.

What callers notice is deliberate. Below a file system root, rootDir now answers getParent() with an absolute path rather than a relative one or null. A navigation that previously went nowhere from "books" now goes to the working directory. Code that calls rootDir.getAbsolutePath() gets the same string as before. The sorting methods and comparators do not care about rootDir, so their ordering is unaffected.

A test should pin down three things:
- A listing of a relative directory created under the working directory reports hasParent() true, has a rootDir that isAbsolute(), and has getPathAt(0) equal to the absolute directory path plus "/" plus the entry name.
- getPathOf("x.txt") on the same listing follows the same rule.
- A listing of "/" still yields "/" followed by the name with no doubled separator.

A fourth check can confirm that a null directory still gives null from both path methods and false from hasParent().

@@ -2,8 +2,9 @@
  * Snapshots the entries of one directory that pass a FileFilter, wrapping each as a FileEntry. The
  * caller reorders them with the sort methods and turns them back into full paths with getPathAt.
  * rootDir and entries are either both set or both null: a null or non-directory argument leaves
- * both null. The comparators are shared static instances, each forwarding to a typed
- * compareEntries.
+ * both null. rootDir is always kept in absolute form, so a directory given by a relative name
+ * reports its real parent and yields the same paths as its absolute spelling. The comparators
+ * are shared static instances, each forwarding to a typed compareEntries.
  */
 package com.free.hot.filetype;
 
@@ -30,7 +31,10 @@
     {
     	if (fileDir != null && fileDir.isDirectory())
     	{
-	        rootDir = fileDir;
+	        // A relative name such as "books" has no parent element in its own File object, even
+	        // though it lives inside the working directory. Keeping the absolute form means that
+	        // hasParent, getParent and the paths built below all describe the same location.
+	        rootDir = fileDir.getAbsoluteFile();
 	        entries = null;
 	        
 	        // Grab files matching filter
@@ -97,19 +101,23 @@
         }
 	}
     
+    /**
+     * True when rootDir lies below a file system root. Because rootDir is absolute, a directory
+     * given by a relative name still reports the directory that contains it.
+     */
     public boolean hasParent() 
     { 
     	return rootDir != null && rootDir.getParentFile() != null;
     }
     
     /**
-     * A root without a parent gets no separator added. Root "/" with "a.txt" gives "/a.txt", while
-     * "/books" gives "/books/a.txt".
+     * Joins rootDir and the name of entry i. A separator is added only when the directory path
+     * does not already end with one, so root "/" with "a.txt" gives "/a.txt", while "/books"
+     * gives "/books/a.txt". Returns null when there is no rootDir.
      */
     public String getPathAt(int i)    
     {
-    	return (rootDir != null) ?  
-			   hasParent() ? rootDir.getAbsolutePath() + "/" + entries.get(i).name : rootDir.getAbsolutePath() + entries.get(i).name : null;
+    	return (rootDir != null) ? joinPath(entries.get(i).name) : null;
     }
 
     /**
@@ -117,8 +125,22 @@
      */
     public String getPathOf(String shortFilename) 
     { 
-    	return (rootDir != null) ? 
-    			hasParent() ? rootDir.getAbsolutePath() + "/" + shortFilename : rootDir.getAbsolutePath() + shortFilename : null;
+    	return (rootDir != null) ? joinPath(shortFilename) : null;
+    }
+
+    /**
+     * Appends name to the absolute path of rootDir. Whether a separator is needed is decided
+     * from the path text itself rather than from hasParent: only a root such as "/" or "C:\"
+     * ends with a separator, and those must not get a second one.
+     */
+    private String joinPath(String name)
+    {
+    	String dirPath = rootDir.getAbsolutePath();
+    	if (dirPath.endsWith("/") || dirPath.endsWith(File.separator))
+    	{
+    		return dirPath + name;
+    	}
+    	return dirPath + "/" + name;
     }
     
     /**
